When the package detail fails to load, because of a network error or a reply without usable data, the page switches to its failed state and shows a toast, and then stays there. The only way to try again is to leave the page and open the package again from the list. We want a tap on the failed page to load the same package again. Taps while loading or while the content is shown must do nothing. A reply that arrives after the page has been closed should no longer reach its views.

Right now initData reads "projectId" from the intent and passes it straight into loadData. The id is not kept anywhere, so once loadData has run there is nothing left to build a second request from. loadData calls mLoadLayout.showLoading() and then NetWork.getProduceDetail. The observer has two paths. In onNext it checks result.getCode() == 0 and that both getData() and getData().obj are non-null, and if so it shows the content. Any other reply calls showFailed() and toasts result.getMsg(). onError calls showFailed() and toasts R.string.net_error. Both failure paths are final. Nothing the user can do on this screen starts a new request.

The cause is plain. The failed state is treated as the end of the page's life, even though most failures, such as a dropped connection or a server hiccup, are temporary. The request is cheap and needs nothing but the id, so letting the user repeat it from the same screen is natural.

I want a tap on the failed state to call loadData again with the same id. For that the id has to live in a field, which I'll call mProjectId. initData fills it from the intent once and passes it to the first loadData call, and the retry path reads the same field. The default of -1 for a missing extra stays as it is, so the existing comment about -1 being sent stays true. A retry with -1 simply sends -1 again, exactly as the first attempt did.

I can't attach the tap handler to the failed view itself. The code here knows LoadLayout only through showLoading, showContent and showFailed, and I don't want to lean on an API I haven't confirmed. What I can rely on is that LoadLayout is a View, since it comes back from findViewById and is cast. So setOnClickListener with a View.OnClickListener is available. It needs an import of android.view.View. Putting the listener on the whole layout means it also fires in the loading and content states. A flag, mLoadFailed, settles that. It is set to true next to each showFailed() call and reset to false at the very top of loadData, before the check that disposes an earlier request and before showLoading(). The click handler reloads only when the flag is true. So a tap while the spinner is up does nothing and cannot start a second request in parallel, and a tap on the content does nothing either.

Whether a tap on the failed state actually reaches the layout's listener depends on how LoadLayout builds its failed view. If that child does not consume clicks, Android hands the unconsumed touch to the parent, and the layout's listener runs. That is probably the case, but it still has to be checked on a device. The same goes for the content state: if the content sits in a scrolling container, that container keeps its own touch handling, and the flag makes any tap that does arrive harmless.

Retrying raises the question of replies that arrive late. Today a reply that arrives after the user has backed out still runs show() or showFailed() against a finished Activity. With a retry the user can send more requests, so that becomes more likely. The observer already receives a Disposable in onSubscribe and ignores it. I'll keep it in a field, mDisposable, and dispose it in onDestroy if it is still live, calling super.onDestroy() afterwards. That ties the request's lifetime to the page. I'm not adding this as a general guard. It is the cleanup the retry makes necessary, and it uses nothing beyond the Disposable the observer is already handed. RxJava calls onSubscribe before any item, so the field is set before onNext or onError could run.

At the start of loadData I also dispose any earlier Disposable that is still live. With the flag this should not occur, because a reload only starts from the failed state, when the previous request has already ended. Still, it keeps the rule "at most one request in flight" true even if loadData gets another caller later.

Take an example. The package id is 12, and the first call fails in onError because the device is offline. Today the page shows the failed state, toasts the net_error string, and stays that way until the user backs out. With the change the same happens at first, and mLoadFailed becomes true. The user reconnects and taps the page. The handler sees the flag, calls loadData(12), the flag drops to false, and the loading state shows again. If the server now returns code 0 with a non-null data.obj, showContent() runs and show fills the views exactly as before.

A second example is a reply that comes back with code 0 but a null obj. Today that goes to the else branch: failed state, toast with the server's message, dead end. Afterwards it is the same failed state and the same toast, now with a retry available. The condition in onNext is unchanged, so what counts as success is unchanged.

I considered other ways to trigger a retry: a menu item, a button in the title bar through initTitleBar, or pull-to-refresh. Each needs layout or base-class support I would be guessing at. The failed screen is exactly where the user is stuck, so a tap there is the most direct fix and needs no new resources. I'm leaving the toast texts alone. The net_error string and the server's msg are shown exactly as before, and I'm not adding a new string resource just for a hint.

A test should pin down four things. After a failed load, a click on the layout triggers a second getProduceDetail call with the same id. A click while loading or after showContent triggers no call. Closing the Activity while a request is pending disposes it. Since getProduceDetail is a static call on NetWork, this probably needs either a stubbed network layer or a check of how the existing host-based tests route their requests. The current assertion that the list opens ProjectDetailActivity is unaffected, because the intent extra and the page type stay the same.

@@ -6,6 +6,7 @@
 package com.cydetec.foreman.biz_home.activity;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,18 @@
      * Bound to the view with id tv_des; it holds the HTML description.
      */
     private TextView tvContent;
+    /**
+     * Id of the package being shown, kept so that a failed load can be repeated.
+     */
+    private int mProjectId;
+    /**
+     * True while the failed state is on screen; only then does a tap on the layout reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The request in flight, if any; disposed when the page goes away.
+     */
+    private Disposable mDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -58,15 +71,32 @@
         tvSpec = (TextView) findViewById(R.id.tvContent);
         tvContent = (TextView) findViewById(R.id.tv_des);
         // If the extra is missing, -1 is sent as the id.
-        loadData(getIntent().getIntExtra("projectId", -1));
+        mProjectId = getIntent().getIntExtra("projectId", -1);
+        // A tap on the failed state loads the package again; taps while loading or on the
+        // content are ignored.
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData(mProjectId);
+                }
+            }
+        });
+        loadData(mProjectId);
     }
 
     private void loadData(int projectId) {
+        mLoadFailed = false;
+        // Only one request is kept in flight.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         // Shown before the request, so the loading state covers the whole wait.
         mLoadLayout.showLoading();
         NetWork.getProduceDetail(projectId, new Observer<BaseResult<ProduceDetail>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
             }
 
             @Override
@@ -78,6 +108,7 @@
                     show(result.getData().obj);
                 } else {
                     mLoadLayout.showFailed();
+                    mLoadFailed = true;
                     ToastUtil.show(mContext, result.getMsg());
                 }
             }
@@ -85,6 +116,7 @@
             @Override
             public void onError(Throwable e) {
                 mLoadLayout.showFailed();
+                mLoadFailed = true;
                 ToastUtil.show(mContext, getString(R.string.net_error));
             }
 
@@ -118,4 +150,13 @@
         // view.
         tvContent.setText(obj.context == null ? "" : Html.fromHtml(obj.context));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is closed must not touch its views.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
